Setting up a CPP device's notificators is all or nothing. Track position changes go through the same builder as playback changes, so a listener gets the same type of notification for both and cannot ask for playback changes alone. Code that only cares whether playback has changed still has to handle every position update.

Let the caller of the device setup choose not to receive notifications for track position changes. Playback change and metadata notifications must keep arriving either way. Existing callers, from Kotlin or Java, must get exactly what they get today without changing anything.

The setup function takes no arguments and registers everything it knows about. Under AVRCPControls that means three registrations on one feature index. The last of them ties TRACK_POS_CHANGE_EVENT to PlaybackChangedNotificationEventParser, which is also the builder of the registration just before it. The comment there already says that both events produce the same notification type. The consequence is that a listener which filters by type receives position updates mixed in with real playback changes, and nothing at setup lets it decline them.

The need is for a choice at the point where the registrations are made. Filtering later would mean inspecting the notification's contents, and since both events run through the same parser, nothing guarantees that the result says which event it came from. By the time a listener holds the object, the event id that separates the two may well be gone. In this function the two events are still distinct, so this is the cheapest and most reliable place to separate them.

I considered giving the position event its own builder and notification type. That would make the two distinguishable, but it would also change what every current listener receives, and anyone who reads the position from the playback notification would silently stop getting it. A general set of features to exclude is another route. It is too coarse, though, because the playback and position events sit on the same AVRCPControls feature and excluding the feature would drop both. A single boolean, includeTrackPosition, says exactly what is needed.

The default is true, so a call with no argument registers the same events in the same order as now. A Kotlin default alone does not give Java code a version without the argument, and it also changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps a form that takes only the device. Any Java caller and any already compiled caller then still finds the method it expects.

Two calls show the difference. With setupCppDeviceNotificators() today, AVRCPControls gets three notificators, and an event carrying TRACK_POS_CHANGE_EVENT.id is handed to PlaybackChangedNotificationEventParser. The same call afterwards does exactly that. With setupCppDeviceNotificators(includeTrackPosition = false), the feature gets two notificators, one for METADATA_RESULT and one for the playback change, and the conductor receives none for the position event id. A play or pause reported through the playback changed event still produces its notification, because that registration stays outside the condition.

One limit deserves to be written down for callers: the option decides only what is registered on this side. It sends nothing to the device, so the device probably goes on reporting positions, and the saving is in parsing and delivery, not in radio traffic. I state this in the KDoc so nobody takes the option for a way to quiet the device. What the conductor does with an event that has no notificator still has to be checked. I expect it to be ignored, as any unregistered event id would have to be, but a warning for each one would be a nuisance at the rate positions may arrive.

Some comments would become false or incomplete. The one that opens the AVRCPControls group speaks of all three registrations, which holds only by default once the last is conditional. It also calls the metadata event the only one with its own builder, and I word that as the one whose builder is not shared, since the playback and position events use the same one. The overview at the top of the file should mention that one registration can be left out.

A test should use a recording conductor and compare the registrations. The call without an argument and the call with true should give the same list of feature index and event id pairs. The call with false should give that list minus the single pair for TRACK_POS_CHANGE_EVENT, with the order of the rest intact. It is worth asserting separately that the playback changed pair is present in the false case, because the two registrations look so alike that guarding the wrong one would be an easy slip.

@@ -4,8 +4,9 @@
  * feature event it registers a notificator that pairs the device-specific feature index and the
  * event id with a function that turns the event payload into a notification. Most events use
  * CPPEmitNotificator. Five use CPPCachedEmitNotificator, which also receives the cacher and a
- * CacheProperty key. The registrations are plain calls in sequence; the function returns nothing
- * and reads nothing back from the conductor.
+ * CacheProperty key. The registrations are plain calls in sequence. All of them are made by
+ * default; a caller that wants no notifications for track position changes can leave that single
+ * registration out. The function returns nothing and reads nothing back from the conductor.
  */
 package com.garnelix.ue.centurion.cpp.utils
 
@@ -43,8 +44,14 @@
 
 /**
  * Setup [INotificator]s for [ICPPDevice]
+ *
+ * @param includeTrackPosition whether a notificator is registered for AVRCPControls track position
+ * changes. They produce the same notification type as playback changes, so a caller that only
+ * follows playback changes can pass false to be spared them. This affects the notificators only;
+ * the device is not asked to stop sending the event. Defaults to true, which registers every event.
  */
-fun ICPPDevice.setupCppDeviceNotificators() {
+@JvmOverloads
+fun ICPPDevice.setupCppDeviceNotificators(includeTrackPosition: Boolean = true) {
     // Logged before any registration so that a device's notificator setup can be matched in the
     // log by type, address and connection type.
     Timber.d("Setup notificators. ${type.name} Address: $address Connection type: ${connection.connectionType}")
@@ -214,8 +221,9 @@
             notificationFunction = ReceiverCountNotificationParser
         )
     )
-    // All three AVRCPControls registrations use the same feature index. The metadata result event
-    // is the only one with its own builder.
+    // The AVRCPControls registrations, three by default, use the same feature index. The metadata
+    // result event is the only one whose builder is not shared. The track position event is
+    // registered only if includeTrackPosition is set.
     conductor.addNotificator(
         CPPEmitNotificator(
             featureIndex = mapper.getFeatureIndex(Features.AVRCPControls.id),
@@ -233,14 +241,18 @@
         )
     )
     // The track position event reuses the playback changed builder, so both events produce the
-    // same notification type. A change to that builder affects both registrations.
-    conductor.addNotificator(
-        CPPEmitNotificator(
-            featureIndex = mapper.getFeatureIndex(Features.AVRCPControls.id),
-            eventId = Features.AVRCPControls.Events.TRACK_POS_CHANGE_EVENT.id,
-            notificationFunction = PlaybackChangedNotificationEventParser
-        )
-    )
+    // same notification type and a listener cannot tell them apart by type. A change to that
+    // builder affects both registrations. Callers that do not follow the position can leave this
+    // one out; the playback changed registration above is always made.
+    if (includeTrackPosition) {
+        conductor.addNotificator(
+            CPPEmitNotificator(
+                featureIndex = mapper.getFeatureIndex(Features.AVRCPControls.id),
+                eventId = Features.AVRCPControls.Events.TRACK_POS_CHANGE_EVENT.id,
+                notificationFunction = PlaybackChangedNotificationEventParser
+            )
+        )
+    }
     // XUpBroadcaster has its events spread across this block and the broadcast mode change
     // registration further down. All of them resolve the same feature index.
     conductor.addNotificator(
